The detail screen depends on a list presenter held only in memory. When the system ends the app's process and later recreates the screen, that presenter is gone and getFragmentPresenter fails with a bare NullPointerException. A recreated screen in that state should close itself so the user returns to where they came from. If the screen is started without a presenter, or the list presenter supplies no detail presenter, the failure should say which of the two is missing and, for the latter, which presenter class is at fault. Normal launches and rotation must behave as before.

The activity takes its ListPresenter from a static field, with the value retained across a configuration change as the only fallback. Both live in memory. When the system ends the process in the background and the user comes back, the activity is recreated from saved state, but the static field is null again and there is no retained instance either, because that mechanism covers configuration changes and not a new process.

In that situation onCreate notices nothing. It runs the fallback, still has null, skips the title block because of its null check, and carries on. The trouble surfaces in getFragmentPresenter, which tries the same fallback and then dereferences presenter regardless. The result is a NullPointerException that says nothing about a lost presenter, and the user sees a crash on returning to the app. The detail fragment probably asks for its presenter early in its life, so the crash likely comes during the recreation itself.

Two different situations end in that same exception. One is an ordinary platform event, a process that was ended, and nobody has made a mistake. The other is a programming error: someone starts the activity without calling setPresenter first. I want to treat them differently. The first should be recovered from quietly, while the second should stay loud but explain itself. The saved state tells them apart: a non-null savedInstanceState with no presenter anywhere means recreation in a fresh process, and a null one means a fresh launch.

For recovery, closing the activity is the honest choice. The presenter is an arbitrary object supplied by the caller, and nothing here knows how to rebuild it or write it into a Bundle. MasterActivity passes its own getPresenter() to setPresenter before it creates the intent, so the normal way to get a valid presenter is to open the detail again from there. Finishing takes the user back to whatever lies beneath in the task, normally the list, from which the same path works.

The order inside onCreate matters. Restored fragments are recreated as part of super.onCreate, so a check placed where the fallback sits today, just before the title block, could come too late. I therefore resolve the presenter first. That is safe, since the retained instance is handed to the activity when it is attached, before onCreate runs. On the closing path super.onCreate still has to be called, because the platform insists on it, but I pass null instead of the saved state so that no fragment comes back to ask for a presenter that does not exist. Then it finishes and returns before the content view is set.

Take a recreation with a non-null savedInstanceState, a null static field and no retained instance. Under the present lines onCreate passes the state to super, sets the layout and goes on, and any call to getFragmentPresenter throws the NullPointerException. Under the new lines a warning goes to the log, the activity finishes, and the rest of onCreate is skipped. On a rotation the process is alive, so either the static field or the retained value is present, the condition is false, and super.onCreate receives the saved state as it does now.

A fresh launch with no presenter is different. I considered throwing from onCreate, but today onCreate tolerates that case and falls back to the title from the intent, and a subclass might conceivably supply its own getFragmentPresenter. So I leave that path alone and put the explanation in getFragmentPresenter, which already fails there. It now throws an IllegalStateException saying that DetailWrapperActivity has no ListPresenter and that setPresenter must be called before starting it.

There is a second unexplained null close by. The title block calls getTitleResource directly on whatever createFragmentPresenter returns. If a list presenter class com.example.ContactsPresenter returns null there, the present line throws a NullPointerException that does not name the class to blame. With the new check the message begins with com.example.ContactsPresenter.createFragmentPresenter() returned null, which points straight at the code to fix. getFragmentPresenter gets the same check. Today it would hand such a null on to its caller, so failing at that point is a change a caller could notice, but a null presenter is of no use to the detail screen.

I make that check a small generic method instead of one that takes and returns BasePresenter. The title getters are called on the declared return type of createFragmentPresenter, and I do not want to assume that BasePresenter itself declares them. With a type parameter the expression keeps its type and the title code reads as it did. The block still calls createFragmentPresenter twice, once for the resource and once for the text, so presenters that build a new object each time see the same calls as before.

The fallback assignment now exists once, in a private method used by both onCreate and getFragmentPresenter, so the two cannot drift apart. setPresenter keeps its signature and still accepts whatever it is given, and it gains a comment about when to call it and what happens when the process ends. The comment at the top of the file also needs to describe the case where neither source holds a presenter. One consequence for subclasses is that an onCreate override running code after super returns should check isFinishing, since there may be no content view.

Tests should pin down four things. Recreation with saved state and no presenter leaves the activity finishing and throws nothing. getFragmentPresenter without a presenter throws an IllegalStateException that mentions setPresenter. A list presenter returning null produces a message containing its class name. Finally, a launch with a presenter set, followed by a configuration change, keeps the activity open with the same title. The first test has to clear the static field with setPresenter(null), because it would otherwise survive from an earlier test in the same process.

@@ -3,8 +3,9 @@
  * that fragment its presenter from a ListPresenter held in a static field. The caller sets that
  * field with setPresenter before starting this activity. onRetainCustomNonConfigurationInstance
  * returns the field across configuration changes, and onCreate and getFragmentPresenter fall back
- * to the retained value when the field is null. Activity results are forwarded to the fragment,
- * found by its tag.
+ * to the retained value when the field is null. If neither holds a presenter, an activity recreated
+ * from saved state closes itself, and getFragmentPresenter throws an IllegalStateException. Activity
+ * results are forwarded to the fragment, found by its tag.
  */
 package io.mellevex.iotool.library.ui.listapi.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import io.mellevex.iotool.library.ui.IdResources;
 import io.mellevex.iotool.library.ui.LayoutResources;
@@ -29,6 +31,8 @@
  */
 public class DetailWrapperActivity extends AppCompatActivity implements PresenterProvider {
 
+	private static final String TAG = "DetailWrapperActivity";
+
 	/**
 	 * Static, so every instance of this activity shares it and it outlives any one of them;
 	 * MasterActivity.openDetail sets it before starting the activity.
@@ -37,6 +41,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// Restored fragments are recreated inside super.onCreate and may need the presenter there,
+		// so it is resolved first.
+		restorePresenter();
+
+		// Saved state without any presenter means the process was ended and the static field went
+		// with it. The presenter cannot be rebuilt here, so the screen closes. The saved state is
+		// withheld from super, so that no fragment is restored without a presenter.
+		if (presenter == null && savedInstanceState != null) {
+			Log.w(TAG, "ListPresenter was lost with the previous process, closing the detail screen");
+			super.onCreate(null);
+			finish();
+			return;
+		}
 
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.activity_frame);
@@ -55,18 +73,13 @@
 		if (getIntent().hasExtra("io.mellevex.iotoolapp.extras.EXTRA_TITLE"))
 			titleText = getIntent().getCharSequenceExtra("io.mellevex.iotoolapp.extras.EXTRA_TITLE");
 
-        // After a configuration change the static field may be empty, so the presenter retained by
-        // onRetainCustomNonConfigurationInstance is used instead.
-        if (presenter == null)
-            presenter = (ListPresenter) getLastCustomNonConfigurationInstance();
-
         // When a presenter exists, its fragment presenter's values replace the intent title even
         // if they are 0 and null; with DefaultListPresenter both are empty, so no title is set
         // here.
         if (presenter != null) {
-            titleRes = presenter.createFragmentPresenter().getTitleResource();
+            titleRes = requireDetailPresenter(presenter.createFragmentPresenter()).getTitleResource();
 
-            titleText = presenter.createFragmentPresenter().getTitle();
+            titleText = requireDetailPresenter(presenter.createFragmentPresenter()).getTitle();
         }
 
         // A title resource takes precedence over text, and 0 means no resource.
@@ -90,11 +103,38 @@
 
     @Override
     public BasePresenter getFragmentPresenter() {
+        restorePresenter();
+        if (presenter == null)
+            throw new IllegalStateException("DetailWrapperActivity has no ListPresenter; "
+                    + "call DetailWrapperActivity.setPresenter before starting it");
+        return requireDetailPresenter(presenter.createFragmentPresenter());
+    }
+
+    /**
+     * After a configuration change the static field may be empty, so the presenter retained by
+     * onRetainCustomNonConfigurationInstance is used instead. The field stays null if there is
+     * no retained presenter either.
+     */
+    private void restorePresenter() {
         if (presenter == null)
             presenter = (ListPresenter) getLastCustomNonConfigurationInstance();
-        return presenter.createFragmentPresenter();
     }
 
+    /**
+     * Returns the given detail presenter, or fails with a message naming the list presenter class
+     * that did not create one. Generic, so that the declared type of the argument is kept.
+     */
+    private static <T> T requireDetailPresenter(T detailPresenter) {
+        if (detailPresenter == null)
+            throw new IllegalStateException(presenter.getClass().getName()
+                    + ".createFragmentPresenter() returned null; the detail screen needs a presenter");
+        return detailPresenter;
+    }
+
+    /**
+     * Must be called before this activity is started. The presenter is kept in memory only; if the
+     * process ends, an activity recreated from saved state closes itself.
+     */
     public static void setPresenter(ListPresenter listPresenter) {
         presenter = listPresenter;
     }
